Every money row keeps the same number of decimals, taken from one app-wide setting. A unit price that needs four decimals is therefore cut while the user types it and shortened again when it is displayed, while a whole-amount field cannot refuse decimals at all. Let a screen choose the number of decimals for a single row, including none, and have typing and both kinds of money display follow that choice. With none, the decimal point should go as well. Rows that make no choice must behave exactly as they do today. Values already in a row need not be reformatted.

The number of decimals in a money row is not a property of the row today. Both text watchers compare the digits after the first point with BaseActivity.MoneyDecimalDigits, and setText and setTextRight hand that same value to parseMoneyEdit, parseMoneyView and parseMoneySplitView. Every place that cares about decimals reads one shared number, so a screen has nothing to set when one of its rows needs a different precision.

That matters because money rows do not all hold the same kind of amount. The program has rows for prices as well as for totals, such as priceEdit and totalAmountInput, and a unit price can reasonably need more decimals than a total. Changing the shared number to suit one price field would change every other money row with it. The choice belongs to the row, next to isMoneyAllowNegative, which is already a per-row money option with its own setter.

I want one field for the row's own number, one setter, and one getter that answers which number is in force. The field starts at -1, meaning that the row has made no choice. The getter returns BaseActivity.MoneyDecimalDigits in that case and the row's number otherwise. I look up the shared value on each call and do not copy it when the row is built, because the present lines read it at the moment of use. If anything assigns it later, a copied value would leave older rows behind.

The alternative is to pass a digit count into setText and setTextRight. That would cover display but not typing: the watchers run long after those calls and would need to remember the number anyway. It would also oblige every caller to repeat the count each time it fills the row. Another route is a layout attribute like the existing options, but that probably also needs a declaration in the resources, which is a separate file. A setter is complete by itself, and an attribute can feed the same field later.

Take a shared value of 2 and the text "12.3456". The point is at index 2 and four digits follow it, so the present watcher code finds 4 greater than 2 and writes back substring(0, 5), which is "12.34". With the row set to 4, the permitted end is 2 + 1 + 4 = 7, the text is exactly 7 characters long, and it stays whole. One more digit, "12.34567", is 8 characters long and is cut to "12.3456". A row without its own number still has an end of 5 and still gives "12.34".

Zero needs separate thought. The present arithmetic always keeps the point, because it cuts at index + 1 + digits. With zero digits, "12.5" would become "12." and a lone trailing point would never be cut, since no digits follow it. For a row that explicitly asks for no decimals that is a poor result, so there the end becomes the index of the point itself: "12.5" gives "12", and "12." also gives "12".

I tie that rule to the row's own field being 0 and not to the number in force. If the shared value were ever 0, rows without a choice would leave "12." alone under the present lines, and they should go on doing so. It is a small distinction, but it keeps the promise that nothing changes for rows that never call the setter. Like the present cut, the new one truncates and does not round. A user who types a point into a zero-decimal row sees it vanish at once, so the following digit joins the whole part, as in any field that refuses the point.

The cutting code exists twice, once in the watcher built by the constructor and once in addOnTextChangeListener, with identical arithmetic. Adding the zero case to both copies invites them to drift apart, so I move the decision into one private method that both call with compName. Both call sites have already established that the text contains a point, and the method can rely on that. The surrounding check and the LogUtil call stay where they are.

The cursor is the other consequence of zero. Writing text back into an EditText resets the cursor to the start, and a result such as "12" has no point left for any later handling that looks for one. The shared method therefore puts the cursor at the end of whatever the field holds after the write. It reads the length from the field again and not from the cut string, because setting the text fires the watchers once more and a filter could also shorten it.

For display, setText and setTextRight only need to ask the getter wherever they now name the shared constant. All six formatter calls move together. If one were missed, the editable field and the read-only view of the same row could show different precision. I expect the formatters to honour other counts, since they already take the number as an argument, but their handling of 0 and 4 has to be checked.

Setting the number does not reformat a value already in the row. The field may hold text that was shortened under the old number, and those digits cannot be recovered from it, so reformatting would suggest a precision that is gone. The setter's comment says to call it before setText. A negative argument returns the row to the shared number, which gives recycled rows a way back. I make the getter public because EditValidationWatcherWrapper applies similar rules to these rows from outside and probably has its own decimal cut, which would need to ask the row. The number checks behind the warning toast may also assume a fixed precision, which should be confirmed.

A test should pin the untouched row first: with no number set, the getter equals BaseActivity.MoneyDecimalDigits and an overlong amount is cut exactly as before. Then, on a focused money-input row set to 4, "12.3456" survives and "12.34567" loses its last digit. On a row set to 0, both "12.5" and "12." end as "12" with the cursor at position 2. The same inputs should run through a listener registered with addOnTextChangeListener, and a negative number should restore the shared behaviour. For display, setText and setTextRight on a money row set to 4 should each keep four decimals in the view they fill.

@@ -84,6 +84,11 @@
 	 */
 	private boolean selectAllOnFocus = false;
 	boolean isMoneyAllowNegative = false;
+	/**
+	 * Decimals kept by this row's money values. Negative means that the row has no number of its
+	 * own and follows BaseActivity.MoneyDecimalDigits; read it through getMoneyDecimalDigits.
+	 */
+	private int moneyDecimalDigits = -1;
 	/**
 	 * When true, setText and setTextRight display "无限制" in place of an empty value.
 	 */
@@ -298,14 +303,7 @@
 			        	if(valueEdit.getText().toString().indexOf(".")>-1){
 			            	String compName = valueEdit.getText().toString();
 			            	LogUtil.d("FormEditText",compName);
-			            	// Counts the digits after the first '.'. If
-			            	// BaseActivity.MoneyDecimalDigits is 2, "12.345" has 3, so it is cut
-			            	// to substring(0, 5), which is "12.34".
-			            	if (compName.length() - compName.indexOf(".")-1 > BaseActivity.MoneyDecimalDigits){
-			            		int index = compName.indexOf(".");
-			            		String str = compName.substring(0, index+1+BaseActivity.MoneyDecimalDigits);
-			            		valueEdit.setText(str);
-			            	}
+			            	cutMoneyDecimals(compName);
 			        	}
 			        }
 	    			 
@@ -499,6 +497,43 @@
 	
 	public void setIsInputMoney(boolean isInputMoney){
 		this.isInputMoney = isInputMoney;		
+	}
+	
+	/**
+	 * Sets how many decimals this row's money values keep, for example 4 for a unit price or 0
+	 * for whole amounts. A negative number returns the row to BaseActivity.MoneyDecimalDigits.
+	 * Text already in the row is not formatted again, so call this before setText.
+	 */
+	public void setMoneyDecimalDigits(int moneyDecimalDigits){
+		this.moneyDecimalDigits = moneyDecimalDigits;
+	}
+	
+	/**
+	 * The decimals in force for this row: its own number if one is set, otherwise the app-wide
+	 * one, which is looked up on every call.
+	 */
+	public int getMoneyDecimalDigits(){
+		if(moneyDecimalDigits < 0)
+			return BaseActivity.MoneyDecimalDigits;
+		return moneyDecimalDigits;
+	}
+	
+	/**
+	 * Shared by both text watchers; value is the current text and must contain a '.'. With 2
+	 * decimals "12.345" is cut to substring(0, 5), which is "12.34".
+	 */
+	private void cutMoneyDecimals(String value){
+		int index = value.indexOf(".");
+		int end = index+1+getMoneyDecimalDigits();
+		// A row set to 0 decimals loses the '.' as well, so "12." becomes "12". A row that only
+		// follows the app-wide number always keeps it.
+		if(0 == moneyDecimalDigits)
+			end = index;
+		if(value.length() > end){
+			valueEdit.setText(value.substring(0, end));
+			// setText moves the cursor to the start.
+			Selection.setSelection(valueEdit.getText(), valueEdit.getText().length());
+		}
 	}
 	
 	public void setMoneyAllowNegtive(boolean isMoneyAllowNegative){
@@ -662,11 +697,11 @@
 			// The edit field gets parseMoneyEdit, and the read-only view gets a display format
 			// chosen by isMoneyRound.
 			if(StringUtil.isStringNotEmpty(text)){
-		        valueEdit.setText(StringUtil.parseMoneyEdit(text, BaseActivity.MoneyDecimalDigits));
+		        valueEdit.setText(StringUtil.parseMoneyEdit(text, getMoneyDecimalDigits()));
 				if(isMoneyRound){
-					runValueView.setText(StringUtil.parseMoneyView(text, BaseActivity.MoneyDecimalDigits));
+					runValueView.setText(StringUtil.parseMoneyView(text, getMoneyDecimalDigits()));
 				}else{
-			        runValueView.setText(StringUtil.parseMoneySplitView(text, BaseActivity.MoneyDecimalDigits));
+			        runValueView.setText(StringUtil.parseMoneySplitView(text, getMoneyDecimalDigits()));
 				}
 			}else{
 				valueEdit.setText(text);
@@ -692,11 +727,11 @@
 			text = "";
 		if (isMoney) {
 			if (StringUtil.isStringNotEmpty(text)) {
-				valueEdit.setText(StringUtil.parseMoneyEdit(text, BaseActivity.MoneyDecimalDigits));
+				valueEdit.setText(StringUtil.parseMoneyEdit(text, getMoneyDecimalDigits()));
 				if (isMoneyRound) {
-					((TextView)findViewById(R.id.runtxtValueRight)).setText(StringUtil.parseMoneyView(text, BaseActivity.MoneyDecimalDigits));
+					((TextView)findViewById(R.id.runtxtValueRight)).setText(StringUtil.parseMoneyView(text, getMoneyDecimalDigits()));
 				} else {
-					((TextView)findViewById(R.id.runtxtValueRight)).setText(StringUtil.parseMoneySplitView(text, BaseActivity.MoneyDecimalDigits));
+					((TextView)findViewById(R.id.runtxtValueRight)).setText(StringUtil.parseMoneySplitView(text, getMoneyDecimalDigits()));
 				}
 			} else {
 				valueEdit.setText(text);
@@ -841,11 +876,7 @@
 		        	if(valueEdit.getText().toString().indexOf(".")>-1){
 		            	String compName = valueEdit.getText().toString();
 		            	LogUtil.d("FormEditText",compName);
-		            	if (compName.length() - compName.indexOf(".")-1 > BaseActivity.MoneyDecimalDigits){
-		            		int index = compName.indexOf(".");
-		            		String str = compName.substring(0, index+1+BaseActivity.MoneyDecimalDigits);
-		            		valueEdit.setText(str);
-		            	}
+		            	cutMoneyDecimals(compName);
 		        	}
 		        }
 
